A trainer's CSV row breaks when a value contains a semicolon, a double quote or a line break: the columns shift, or the row splits. Such values should be exported as standard quoted CSV fields so each stays under its header. All other values, including nulls, must be written as today.

toListValueCsv appends each property value as it stands, followed by ";". The semicolon is therefore both the separator and a character that may occur in the data, and nothing tells the two apart. Free text held by a trainer can contain one, and a reader of the row then finds more columns than the header has names. A line break inside a value is worse, because it ends the row early.

A text value of A;B gives A;B; today, which reads as two fields. It should give "A;B"; with the quotes included, which reads as one. A value of A"B should become "A""B"; because the usual CSV rule doubles an inner quote. A plain value such as AB still gives AB; and a null still gives null; since calling toString on a null reference in Kotlin returns the same text as the string template does.

I considered replacing or dropping semicolons inside values, but that silently alters the data. Quoting every field would also be correct, yet it would change every row, including those that are fine now. Quoting only when a value holds ";", a double quote, "\n" or "\r" limits the difference to rows that are ambiguous today. The trailing separator stays, so a row still ends the way it does now. The rule belongs in a small private helper in the companion, next to the header builder. Property names cannot normally contain these characters, so the header needs no quoting.

The opening comment says a header and a row are produced the same way, which is no longer accurate once values may be quoted, so it should speak of the same columns instead. Whatever reads the rows has to understand quoted fields; spreadsheet programs do, but any custom parser still has to be checked. A test should pin down a value with a semicolon, one with a quote, one with a line break, a plain value and a null.

@@ -1,7 +1,7 @@
 /*
  * Room entity for a trainer. It is filled from a mapper Trainer when created or refreshed, and
  * partly changed by a PostTrainer. The companion's header builder and toListValueCsv both walk
- * Trainer's member properties by reflection, so a header and a row are produced the same way.
+ * Trainer's member properties by reflection, so a header and a row have the same columns.
  * Equality and hashing both rest on updatedAt alone.
  */
 package fr.dallavan.bienvenueformation.model.data
@@ -76,6 +76,17 @@
     }
 
     companion object {
+        // Text of one CSV field. A value holding a separator, a quote or a line break is put
+        // between quotes, with its own quotes doubled; a null value is written as the text "null".
+        private fun toCsvField(value: Any?): String {
+            val text = value.toString()
+            val needsQuotes = text.any { it == ';' || it == '"' || it == '\n' || it == '\r' }
+            if (!needsQuotes) {
+                return text
+            }
+            return "\"" + text.replace("\"", "\"\"") + "\""
+        }
+
         // Property names joined with ";" as a CSV header
         fun toListKeyCsv(): String {
             var ret = ""
@@ -92,8 +103,8 @@
     fun toListValueCsv(): String {
         var t = ""
         Trainer::class.memberProperties.forEach {
-            // A null value is written as the text "null" by the string template.
-            t += "${it.get(this)};"
+            // Quoting where needed keeps each value in the column of its own header name.
+            t += "${toCsvField(it.get(this))};"
         }
         return t
     }
